The category list test downloads only one article for the category it opens, and that article comes first in the download. A list that drops every article after the first, shuffles them, or always shows the top of the feed would still pass. We want the test to cover a category holding several articles, with an article of another category ahead of them in the feed, and to check that the right headlines appear in their order. The existing single-article check must remain, and other tests that open the afl category through the shared setup must keep working unchanged.

The shared setup, showAflCategory, has its news feed written into its body: article a1 in the afl category, a2 in no category at all. Whoever opens the list through it gets exactly that feed, so the list test can only ever see one article. With one article, the claim that the list shows "the category's article only" is thin. The wanted article is also the first in the feed, so a screen that ignored the category and took the top of the feed would give the same single headline.

The assertion has a second limit that only shows once there is more than one article. It gathers every LatestNewsCard first and then appends the hero cards, converted to the same type so their models can be read alike. Suppose the items are a HeroCardItem for "Blues win the derby" followed by a LatestNewsCard for "Late goal seals the final". The present expression gives "Late goal seals the final", "Blues win the derby", with the leading article last. For one article the concatenation is harmless, but it cannot state anything about order. So a richer feed alone is not enough; the way cards are collected has to change with it.

For the feed, I let the setup take the news as an optional last parameter, and the present JSON becomes its default. Any call that omits it, with or without attribute, therefore downloads the same two articles and one category as now. The alternative is to put more articles straight into the shared feed, but that changes what every user of the setup gets; the grid test, which the comment says opens its list the same way, probably relies on the single article. Copying the whole setup for one new case would duplicate the arguments bundle and the graph start for no gain.

For the cards, I walk the items once and turn each into a LatestNewsCard where it lies: a latest card stays as it is, a hero card is wrapped with a null second argument as the test does today, and anything else is left out. The same two items now give "Blues win the derby", "Late goal seals the final". For the existing case, a single hero card or a single latest card still gives just "Blues win the derby", so that check is as strict as before. I keep returning cards and read the titles in the assertion. If the helper returned titles and skipped nulls, an article without a headline could vanish unnoticed.

The new feed puts "Cricket wrap" first as a1, in a cricket category, and then a2 and a3 in afl. The expected list is the headlines of a2 and a3, in that order. A list showing the whole feed fails because of the cricket headline, one that takes only the leading article fails because it shows the wrong one, and one that stops after its first card fails on length. Giving a1 a category of its own also covers something the default feed does not, since there the unwanted article belongs to nobody.

I deliberately let the feed order and the category's newsItems order agree. Which of them decides the list when they differ is a product question I do not want to settle through a fixture, and the test should not pretend to. I also leave the card type of each article open, as the existing assertion does, and do not check that the second article is drawn, because a lazily composed list may not reach it within the test's viewport. The existing drawing check on the first headline remains.

The new articles carry only an id, a type and a headline, like a2 in the default feed. The list probably needs no more than that, but it still has to be checked by running the case. The comment above the setup describes the fixed feed, so that description moves to the default news, and the setup's own comment speaks of the news it is given.

@@ -20,17 +20,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The news [showAflCategory] downloads unless told otherwise: article a1 in the afl category, a2 in none. */
+private const val AFL_NEWS = """
+    {"news": [{"contentID": "a1", "type": "news", "headline": "Blues win the derby", "url": "https://n/a1"},
+              {"contentID": "a2", "type": "news", "headline": "Cricket wrap"}],
+     "categories": [{"name": "afl", "newsItems": ["a1"]}]}
+"""
+
 /**
- * The graph on [server] after the news download (article a1 in the afl category, a2 in none), and [fragment] shown
+ * The graph on [server] after the download of [news], and [fragment] shown
  * for the afl category, as the category lists (this one and NewsV2GridFragmentTest's) are opened.
  */
-fun <F : Fragment> AppTestRule.showAflCategory(fragment: F, server: MockWebServer, analytics: RecordingEventLogger, attribute: Boolean = false): F {
+fun <F : Fragment> AppTestRule.showAflCategory(
+    fragment: F, server: MockWebServer, analytics: RecordingEventLogger, attribute: Boolean = false, news: String = AFL_NEWS,
+): F {
     startGraph(server, analytics = analytics, attribute = attribute)
-    server.download<NewsV2DownloadWorker>("""
-        {"news": [{"contentID": "a1", "type": "news", "headline": "Blues win the derby", "url": "https://n/a1"},
-                  {"contentID": "a2", "type": "news", "headline": "Cricket wrap"}],
-         "categories": [{"name": "afl", "newsItems": ["a1"]}]}
-    """)
+    server.download<NewsV2DownloadWorker>(news)
     fragment.arguments = Bundle().apply {
         putParcelable("seasonType", null)
         putParcelable("newsListType", NewsListType.Category("afl"))
@@ -56,11 +61,32 @@
         app.idleUntil { fragment.items.isNotEmpty() }
 
         // What the screen composes: the category's article only, and the screen named after its list type.
-        val cards = fragment.items.filterIsInstance<HomeItem.LatestNewsCard>() +
-            fragment.items.filterIsInstance<HomeItem.HeroCardItem>().map { HomeItem.LatestNewsCard(it.model, null) }
-        assertEquals(listOf("Blues win the derby"), cards.map { it.model.title })
+        assertEquals(listOf("Blues win the derby"), fragment.cards().map { it.model.title })
         assertEquals(listOf("NewsCategory"), analytics.screens)
         // The first article, the list's hero card, is drawn with its headline.
         assertEquals(true, "Blues win the derby" in composedTexts(fragment.requireView()) { "Blues win the derby" in it })
     }
+
+    @Test
+    fun aCategoryListShowsAllArticlesOfItsCategoryInOrder() {
+        // The feed leads with an article of another category.
+        val fragment = app.showAflCategory(NewsV2ListFragment(), server, analytics, news = """
+            {"news": [{"contentID": "a1", "type": "news", "headline": "Cricket wrap"},
+                      {"contentID": "a2", "type": "news", "headline": "Blues win the derby"},
+                      {"contentID": "a3", "type": "news", "headline": "Late goal seals the final"}],
+             "categories": [{"name": "cricket", "newsItems": ["a1"]}, {"name": "afl", "newsItems": ["a2", "a3"]}]}
+        """)
+        app.idleUntil { fragment.items.isNotEmpty() }
+
+        assertEquals(listOf("Blues win the derby", "Late goal seals the final"), fragment.cards().map { it.model.title })
+    }
+
+    /** The article cards in list order, the hero card as a latest news card like the others. */
+    private fun NewsV2ListFragment.cards(): List<HomeItem.LatestNewsCard> = items.mapNotNull {
+        when (it) {
+            is HomeItem.LatestNewsCard -> it
+            is HomeItem.HeroCardItem -> HomeItem.LatestNewsCard(it.model, null)
+            else -> null
+        }
+    }
 }
